Padding around the selection outline behaves three different ways depending on which setter ran last. Setting the cell bounds grows the outline outward by the padding. Selecting a cell throws the padding away. Changing the padding shrinks the outline inward instead, and the new size never reaches the view, because the layout params are edited but not reapplied. The outline should always sit the padding distance outside the cell, take effect immediately, and line up with the cell's own path for curved cells. Negative margins from outward padding should also be placed on the correct pixel.

The view keeps two rectangles. `locationRect` is a copy of the cell bounds, and `layoutRect` is what the view actually occupies. `applyLayoutParams` turns `layoutRect` into RelativeLayout margins and size. Three methods rebuild `layoutRect` from `locationRect`, and each uses its own rule.

`setLocationRect` subtracts `paddingLayout` from left and top and adds it to right and bottom, so the view grows outward. `setSelectedImageLayout` copies `locationRect` unchanged and ignores `paddingLayout`. `setPaddingLayout` adds the padding to left and top and subtracts it from right and bottom, so the view shrinks inward. Its own doc comment states the contradiction: (0, 0, 100, 100) with padding 5 gives (5, 5, 95, 95) there, but (-5, -5, 105, 105) in `setLocationRect`.

`setPaddingLayout` has a second problem. It casts `getLayoutParams()`, writes new margins, width and height into that object, and stops. It never calls `setLayoutParams` or `requestLayout`, so nothing tells the parent the bounds changed. The new padding only appears after some unrelated layout pass.

The intended rule is clear from the class comment and from `setLocationRect`: padding is a gap around the cell, so the outline surrounds the cell rather than biting into it. I will make outward growth the single rule. One private helper will rebuild `layoutRect` from `locationRect` and `paddingLayout`, and all three setters will call it. That removes the three hand-copied blocks that drifted apart, and no other direction needs to be supported.

For `setPaddingLayout`, I considered keeping the in-place edit and just adding `requestLayout()`. But `applyLayoutParams` already builds a fresh params object and installs it through `setLayoutParams`, which requests layout. Reusing it means the margin and size arithmetic lives in one place. It also removes the method's hidden requirement that the view already hold RelativeLayout params. I will also call `invalidate()`, because the drawing depends on the padding.

Outward padding brings up a rounding issue that inward padding rarely hit. `applyLayoutParams` rounds with `(int) (x + 0.5f)`. For a cell at the parent's origin with padding 5, the left edge is -5, so it computes (int)(-4.5f) = -4. Java truncates toward zero, so the view lands one pixel right of where it should be, and one pixel down for the top. `Math.round(-5f)` is -5.

For non-negative values `Math.round` returns floor(x + 0.5), the same as the current expression, so 10.6 still becomes 11. Existing layouts with padding 0 and cells inside the parent are unaffected. I will use `Math.round` for the margins and size, and pass the rounded size straight to the constructor instead of truncating first and overwriting. I will also rewrite the comment that explained the overwrite.

The drawing also has to follow the padding. For a `ScaleLayout` cell, `onDraw` takes the cell's path, which is in the cell's own coordinates starting at 0. It scales the path by (width − strokeWidth) / width using `locationRect`'s size and shifts it by `strokeWidth / 2`. That is right only while the view's origin matches the cell's origin.

With outward padding the view starts `paddingLayout` further left and up. Take `locationRect` (100, 50, 300, 250), padding 5 and stroke 4. The view's margins are 95, 45 and its size is 210 × 210. The path spans 0 to 196 after scaling and 2 to 198 after the shift, which is 97 to 293 in the parent. That is three pixels inside the cell's left edge at 100 and seven pixels inside its right edge at 300.

Adding `paddingLayout` to the translation moves the path to 7 to 203 in view coordinates, or 102 to 298 in the parent. A 4-pixel stroke centred there covers exactly 100 to 104 on the left and 296 to 300 on the right, the same fit the code gives with no padding. The scale factor stays based on `locationRect`, because the path still describes the cell, not the padded view. I will update the comment beside it so the worked example says it assumes no padding.

The plain rectangle branch draws an inset rectangle using `layoutRect`'s width and height. With outward padding it outlines the view edge, which now lies the padding distance outside the cell. That is the intended gap, so that branch stays as it is. The integer division in `strokeWidth / 2` is documented and not related to padding, so I leave it.

Callers today create the view, set `paint` and `strokeWidth`, call `setLocationRect` and then `setSelectedImageLayout`, and never set the padding. With `paddingLayout` at 0, all three rules and the new shared rule give `layoutRect` equal to `locationRect`. The only effect for those callers is the rounding change, and that differs only for negative coordinates.

`setSelectedImageLayout` previously left the padding out, which undid the growth `setLocationRect` had just applied in the same caller sequence. With a non-zero padding it will now keep the gap. That difference is the point of the fix.

The helper replaces `layoutRect` with a new RectF each time. `setPaddingLayout` used to mutate the existing one, but `layoutRect` is only read inside this class, probably including by anything else that touches it, so a fresh object is safe.

The precondition that `locationRect` is set before anything that rebuilds `layoutRect` is unchanged and still stated in the class comment. I will not add a null guard, since that is a separate concern. I will update the class comment and the `layoutRect` field comment so they say all rebuilding methods grow outward.

A test should cover several cases. `setLocationRect(0, 0, 100, 100)` followed by `setPaddingLayout(5)` should leave `layoutRect` at (-5, -5, 105, 105), with margins -5, -5 and size 110 × 110 in a newly installed params object. `setSelectedImageLayout` after a padded `setLocationRect` should keep the padded rectangle. A left edge of 10.6 should still give a margin of 11. For a `ScaleLayout`, the drawn path with padding p should be the unpadded result shifted by p on both axes.

@@ -2,7 +2,8 @@
  * A view that outlines the currently selected collage cell. setLocationRect records the cell
  * bounds and grows them by paddingLayout into layoutRect, which applyLayoutParams turns into
  * RelativeLayout margins and size. setSelectedImageLayout and setPaddingLayout rebuild layoutRect
- * from the same locationRect. onDraw strokes either the selected cell's own path, when the cell is
+ * from the same locationRect and grow it outward the same way, so the padding always lies outside
+ * the cell whichever setter ran last. onDraw strokes either the selected cell's own path, when the cell is
  * a ScaleLayout, or a rectangle inset by half the stroke width. paint is never assigned here and
  * must be set before drawing; locationRect must be set before any method that rebuilds layoutRect.
  */
@@ -34,8 +35,8 @@
      */
     public RectF          locationRect;
     /**
-     * locationRect adjusted by padding; its size becomes the view's size and its left and top
-     * become the margins.
+     * locationRect grown outward by paddingLayout on every side; its size becomes the view's size
+     * and its left and top become the margins.
      */
     public RectF          layoutRect;
     public float          paddingLayout;
@@ -69,13 +70,12 @@
     }
 
     public final void applyLayoutParams() {
-        // The size given to the constructor is truncated; the width and height set below overwrite
-        // it with values rounded to the nearest pixel, for example 10.6 becomes 11.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) this.layoutRect.width(), (int) this.layoutRect.height());
-        params.leftMargin = (int) (this.layoutRect.left + 0.5f);
-        params.topMargin = (int) (this.layoutRect.top + 0.5f);
-        params.width = (int) (this.layoutRect.width() + 0.5f);
-        params.height = (int) (this.layoutRect.height() + 0.5f);
+        // Margins and size are rounded to the nearest pixel, for example 10.6 becomes 11 and a
+        // left edge of -5 stays -5. Outward padding can put the edges left of or above the parent
+        // origin, where adding 0.5 and truncating would move them one pixel towards it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(this.layoutRect.width()), Math.round(this.layoutRect.height()));
+        params.leftMargin = Math.round(this.layoutRect.left);
+        params.topMargin = Math.round(this.layoutRect.top);
         setLayoutParams(params);
     }
 
@@ -89,13 +89,9 @@
 
     public void setSelectedImageLayout(CollageImageView selectedImageLayout) {
         this.selectedImageLayout = selectedImageLayout;
-        // A fresh rectangle equal to locationRect, with no padding applied even if paddingLayout
-        // is non-zero.
-        this.layoutRect = new RectF();
-        this.layoutRect.left = this.locationRect.left;
-        this.layoutRect.right = this.locationRect.right;
-        this.layoutRect.top = this.locationRect.top;
-        this.layoutRect.bottom = this.locationRect.bottom;
+        // Rebuilt with the current padding, so selecting a cell keeps the same gap around the
+        // outline that setLocationRect gave.
+        rebuildLayoutRect();
         applyLayoutParams();
         requestLayout();
     }
@@ -126,24 +122,15 @@
 
 
     /**
-     * Shrinks layoutRect inward by padding, the opposite direction from setLocationRect, which
-     * grows it outward; for example locationRect (0, 0, 100, 100) with padding 5 gives (5, 5, 95,
-     * 95) here but (-5, -5, 105, 105) there.
+     * Grows layoutRect outward by padding on every side, the same direction setLocationRect and
+     * setSelectedImageLayout use; for example locationRect (0, 0, 100, 100) with padding 5 gives
+     * (-5, -5, 105, 105). The new bounds are installed on the view straight away.
      */
     public void setPaddingLayout(float padding) {
         this.paddingLayout = padding;
-        this.layoutRect.left = this.locationRect.left + padding;
-        this.layoutRect.right = this.locationRect.right - padding;
-        this.layoutRect.top = this.locationRect.top + padding;
-        this.layoutRect.bottom = this.locationRect.bottom - padding;
-        // Edits the current LayoutParams object in place, so the view must already hold
-        // RelativeLayout params, as applyLayoutParams installs.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        RectF rectf = this.layoutRect;
-        layoutParams.leftMargin = (int) (rectf.left + 0.5f);
-        layoutParams.topMargin = (int) (rectf.top + 0.5f);
-        layoutParams.width = (int) (rectf.width() + 0.5f);
-        layoutParams.height = (int) (this.layoutRect.height() + 0.5f);
+        rebuildLayoutRect();
+        applyLayoutParams();
+        invalidate();
     }
 
     @Override
@@ -154,12 +141,21 @@
     @Override
     public void setLocationRect(RectF locationRect) {
         this.locationRect = new RectF(locationRect);
-        layoutRect = new RectF();
+        rebuildLayoutRect();
+        applyLayoutParams();
+    }
+
+    /**
+     * Rebuilds layoutRect from locationRect grown outward by paddingLayout on every side. Every
+     * method that changes the cell bounds, the selected cell or the padding goes through here, so
+     * they all agree on the view's bounds.
+     */
+    private void rebuildLayoutRect() {
+        this.layoutRect = new RectF();
         this.layoutRect.left = this.locationRect.left - this.paddingLayout;
         this.layoutRect.right = this.locationRect.right + this.paddingLayout;
         this.layoutRect.top = this.locationRect.top - this.paddingLayout;
         this.layoutRect.bottom = this.locationRect.bottom + this.paddingLayout;
-        applyLayoutParams();
     }
 
     @Override
@@ -175,10 +171,13 @@
             Matrix matrix = new Matrix();
             // Scales the path so the stroke stays inside the cell: with width 200 and strokeWidth
             // 4 the factor is 196/200, so a path spanning 0 to 200 spans 0 to 196, then 2 to 198
-            // after the shift below, leaving 2 pixels of stroke on each side.
+            // after the shift below when there is no padding, leaving 2 pixels of stroke on each
+            // side.
             matrix.setScale((this.locationRect.width() - ((float) this.strokeWidth)) / this.locationRect.width(), (this.locationRect.height() - ((float) this.strokeWidth)) / this.locationRect.height());
-            // strokeWidth / 2 is integer division, so an odd width of 5 shifts by 2.
-            matrix.postTranslate((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2));
+            // strokeWidth / 2 is integer division, so an odd width of 5 shifts by 2. The path is in
+            // the cell's coordinates while this view starts paddingLayout further left and up, so
+            // the shift also adds the padding; with padding 5 the path lands on 7 to 203.
+            matrix.postTranslate((float) (this.strokeWidth / 2) + this.paddingLayout, (float) (this.strokeWidth / 2) + this.paddingLayout);
             path.transform(matrix);
             canvas.drawPath(path, this.paint);
             return;
